The QQ number is only checked with one value, and on a profile screen that was already open. Cover the case where a user replaces a saved number with a different one: the server and a newly opened profile must both show the latest number.

The QQ coverage ends with two assertions: `tv_qq` on `profile` reads "12345678", and the `qq` field from `serverUser(phone)` is "12345678". The screen being read is the same one that has just been given the editor's result through `receiveResult`, so its label may show only what came back in that result. Nothing at this point opens the profile again, so a screen that fails to load the number from the user record would go unnoticed. The class comment also omits the QQ number from the list of what is covered.

The single value is the other weak point. If the server accepted a first number and ignored every later one, the stored value would still be "12345678" and the present assertions would hold. Saving "12345678" and then "87654321" separates those outcomes: a server that keeps the first number returns "12345678" and fails the new check, while a correct one returns "87654321". Likewise, a fresh profile that leaves the label blank or stale fails, where today it is never looked at.

I prefer a separate case to more assertions after the untouched save, because that scenario is about keeping a number and this one is about changing it; a failure should say which of the two broke. Both saves follow identical steps, so a short loop over the two numbers does the job without a helper that only this case would call. Each pass takes the intent the profile has just started, builds the editor from it, and hands the result back to the same profile, so the second number really is an edit of the first.

Inside the loop I check the open profile after each save, which shows whether a failure comes from the first save or from the replacement. After the loop the server is read before a new profile is opened, so a storage fault is reported as such and not as a display fault. Both numbers have eight digits, so any length rule in the editor or on the server should treat them alike. I expect the app to satisfy this already, though that still has to be confirmed by running it.

@@ -52,7 +52,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile: nickname, sex, birthday, living place, avatar upload. */
+/** The profile: nickname, sex, birthday, living place, QQ number, avatar upload. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProfileTest {
@@ -211,6 +211,27 @@
     }
 
     @Test
+    public void aReplacedQqNumberIsSavedAndShownOnAFreshProfile() throws Exception {
+        String phone = newUser();
+        Activity profile = openProfile();
+
+        // The second pass edits the number that the first one saved.
+        for (String number : new String[] {"12345678", "87654321"}) {
+            profile.findViewById(R.id.layout_qq).performClick();
+            Intent intent = shadowOf(profile).getNextStartedActivity();
+            Activity edit = Robolectric.buildActivity(EditTxtActivity.class, intent).setup().get();
+            ((TextView) edit.findViewById(R.id.et_txt)).setText(number);
+            edit.findViewById(R.id.right_btn).performClick();
+            AppDriver.settle(Duration.ofSeconds(1));
+            shadowOf(profile).receiveResult(intent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+            assertEquals(number, text(profile, R.id.tv_qq));
+        }
+
+        assertEquals("87654321", serverUser(phone).get("qq").getAsString());
+        assertEquals("87654321", text(openProfile(), R.id.tv_qq));
+    }
+
+    @Test
     public void aPickedPictureIsUploadedAndServedBackAsTheAvatar() throws Exception {
         // Mounted external storage lets the test write the picked and cropped files.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
